A travel policy list mixes 强制 and 建议 items, and the adapter always shows every one of them. A traveller who only needs to know what is binding has to pick it out by label color. Let a screen choose to show just the 强制 items and switch back to the full list at any time. The full list stays the default, so existing screens look the same. Each item should keep the number it has in the full list, so that "4." means the same policy in both views, and its item id should likewise keep pointing at its full-list position.

The adapter is a direct window onto the list it is given. `getCount()` returns `list.size()`, `getItem()` returns `list.get(position)`, and `getView()` reads the same index. Row position and list index are therefore the same thing everywhere, and there is no point at which a screen can ask for a subset. The only help in telling binding rules from advice is the label, whose text and color are chosen from the property value while the row is bound.

A screen could work around this by building a second list that holds only the 强制 items and handing it to another adapter. That loses the numbering, because the shown number is `position + 1` within whatever list the adapter holds. It would also spread the literal 强制 into the screens, although this class already knows what it means. So I want the choice to live here, as a switch that is off unless somebody turns it on.

Take four items whose properties are 建议, 强制, 建议, 强制. Today the count is 4 and the rows read "1." to "4.". With the switch off, nothing about that changes. With it on, the count is 2, the rows read "2." and "4.", `getItem(1)` returns the fourth item, and `getItemId(1)` returns 3. Had I kept `position + 1` for the number, the same two rows would read "1." and "2.", and somebody quoting "policy 2" would mean a different rule depending on the view.

To get there I keep a list of indexes into the full list, not a copy of the items. An index gives me the item, the number and the id at once, whereas copied items would need a search to recover their original place, and that search becomes ambiguous if the same object appears twice. One small helper translates a row position to a list index and returns the position untouched when the switch is off, so the default path still reads straight from `list`.

The indexes have to follow the data. The adapter holds the caller's own list, so a screen can probably add items to it and then call `notifyDataSetChanged()`. If I collected the indexes only when the switch is flipped, such a refresh would leave the narrowed view stale, or pointing past the end after items are removed. Overriding `notifyDataSetChanged()` to recollect them before calling the superclass covers both cases, and the setter can simply call it. Collecting inside `getCount()` would also stay current, but it would walk the list on every call and could change the count between notifications, which a list view does not tolerate. With the switch off, the override only clears the index list and never touches `list`.

The test for 强制 is now needed in two places, the label color and the selection, so I put it in one private method used by both. If they were written separately they could drift, and a row could be colored as binding yet be missing from the narrowed view. The method keeps `equals` on the literal, so a null property is still safe. Such an item simply counts as not 强制, as does any unrecognised value, and it stays out of the narrowed view. In the full view it still reaches the final branch as before.

Changing `getItemId()` deserves a word. With the switch off it returns the position, exactly as now. With it on, returning the list index means that a click handler which looks up its own list can use the id and still find the right policy. A handler that indexes its own list by row position would pick the wrong one in the narrowed view, so a screen that turns the switch on should use the id or `getItem()`. The existing callers construct the adapter with a context and a list, and that constructor stays as it is, so none of them enters this mode by accident.

Two edge cases follow naturally. If no item is 强制, the narrowed view has a count of 0 and the screen decides what to show instead. Setting the switch to the value it already has returns early, so it causes no needless redraw.

A test should pin down the four-item example in both modes, including count, item, id and the number text of the second row. It should also turn the switch on, append a 强制 item to the backing list, call `notifyDataSetChanged()` and expect a count of 3, then turn the switch off and expect 5. Lastly, a list holding a null property should be narrowed without throwing, and that item should be absent.

@@ -1,7 +1,8 @@
 /*
  * Shows passenger travel policy items as a numbered list of content lines. Each line carries a
  * property label colored by its value: 强制 uses the theme color and 建议 black. Rows are recycled
- * through a Viewholder stored in the view tag.
+ * through a Viewholder stored in the view tag. The list can be narrowed to its 强制 items, which
+ * then keep the numbers they have in the full list.
  */
 package com.yf.Common.Adapters;
 
@@ -17,12 +18,16 @@
 import com.yf.Common.WebPassengerPolicyItem;
 import com.yf.shinetour.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowTravelPolicyAdapter extends BaseAdapter {
 
 	private Context mcontext = null;
 	private List<WebPassengerPolicyItem> list ;
+	private boolean mandatoryOnly = false;
+	// Indexes into list of the 强制 items, in list order. Filled only while mandatoryOnly is on.
+	private final List<Integer> mandatoryPositions = new ArrayList<Integer>();
 
 	public ShowTravelPolicyAdapter(Context context, List<WebPassengerPolicyItem> list) {
 		mcontext = context;
@@ -31,23 +36,59 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return mandatoryOnly ? mandatoryPositions.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the 强制 items when true, and every item when false, which is the default. Row
+	 * numbers and item ids always follow the full list.
+	 */
+	public void setMandatoryOnly(boolean mandatoryOnly) {
+		if (this.mandatoryOnly == mandatoryOnly) {
+			return;
+		}
+		this.mandatoryOnly = mandatoryOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the indexes are collected again each time.
+		mandatoryPositions.clear();
+		if (mandatoryOnly) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isMandatory(list.get(i))) {
+					mandatoryPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMandatory(WebPassengerPolicyItem item) {
+		return "强制".equals(item.getProperty());
+	}
+
+	// Turns a row position into the index of its item in the full list.
+	private int toListPosition(int position) {
+		return mandatoryOnly ? mandatoryPositions.get(position) : position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Viewholder vh;
-		 WebPassengerPolicyItem content = list.get(position);
+		int listPosition = toListPosition(position);
+		WebPassengerPolicyItem content = list.get(listPosition);
 		if (convertView == null) {
 			vh = new Viewholder();
 			// Inflated rows begin with black label text before any property is applied.
@@ -61,13 +102,13 @@
 			vh = (Viewholder) convertView.getTag();
 		}
 	
-		// The shown index is position + 1, so the first item reads "1.".
-		vh.id_tv.setText((position + 1) + ".");
+		// The shown index is the place in the full list + 1, so the first item there reads "1.".
+		vh.id_tv.setText((listPosition + 1) + ".");
 		vh.policy_tv.setText(content.getPolicyContent());
 		vh.policy_stype_tv.setText(content.getProperty());
 		// Calling equals on the literal keeps a null property from throwing; null goes to the
 		// final branch.
-		if ("强制".equals(content.getProperty())) {
+		if (isMandatory(content)) {
 			vh.policy_stype_tv.setTextColor(mcontext.getResources().getColor(R.color.shintour_f6a53d));
 		} else if ("建议".equals(content.getProperty())) {
 			vh.policy_stype_tv.setTextColor(Color.parseColor("#000000"));
